If a main-style button is disabled with setClickable(false) and its layout params are set afterwards, it goes back to looking enabled. setLayoutParams always applies the normal/pressed background and ignores whether the button is clickable. The background should always match the current clickable state, whatever order screens use, so a disabled button never looks like it can be tapped.

Today the button picks its background in two places. setLayoutParams stores params.height in buttonHeight. It then always builds the normal/pressed selector from btn.9.png and btn_pressed.9.png, scaled to buttonHeight when that is positive and plain otherwise. setClickable(clickable, refreshBackground) has the same selector logic, plus a branch that uses btn_unclick.9.png when the button is not clickable. Because setLayoutParams never checks the clickable state, the order of calls matters. If setClickable(false) is called first, the unclick background shows. A later setLayoutParams then replaces it with the enabled selector, while the view itself stays unclickable. The button looks tappable but does nothing.

I want the background chosen in one place, from the clickable flag and buttonHeight. Both entry points should go through that place. setLayoutParams passes isClickable(), and setClickable passes its argument when refreshBackground is true. Another option is to have setLayoutParams call setClickable(isClickable(), true). That would also call super.setClickable again and mix two concerns, so a small private helper that only sets the drawable is cleaner. The helper follows the same RuntimeDirector redirect pattern as every other method here, with the next free index, 6. The hotfix dispatch stays consistent that way.

The asset names and the buttonHeight > 0 split stay exactly as they are, so for a clickable button nothing changes. A new button is clickable by default, since the platform Button style sets it. So the usual pattern of constructing a MainStyleButton and then calling setLayoutParams still gets the btn.9.png/btn_pressed.9.png selector. setClickable(clickable, false) still leaves the current background alone, as before. A later setLayoutParams will now bring the background in line with the clickable state, which is the intended behaviour. The redirect paths in setLayoutParams and setClickable are untouched. buttonHeight is still assigned before the background is built, so the scaled variants get the right height.

Two examples. First, setClickable(false) is called on a fresh button, then setLayoutParams with height 120. Today buttonHeight becomes 120 and the background is the selector of btn.9.png and btn_pressed.9.png at 120. With the change it is btn_unclick.9.png at 120. Second, a clickable button gets params with height WRAP_CONTENT, which is negative. It gets the unscaled selector both today and after the change, because buttonHeight > 0 is false and isClickable() is true.

A test should pin down three things. Calling setClickable(false) and then setLayoutParams leaves the unclick drawable in place. Calling setLayoutParams and then setClickable(false) gives the same result. A default button given layout params still gets the enabled selector. Another case worth covering is setClickable(true) after a disabled period with a positive height, which should restore the scaled selector.

@@ -77,12 +77,7 @@
         } else {
             super.setLayoutParams(params);
             this.buttonHeight = params.height;
-            if (this.buttonHeight > 0) {
-                this.setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.getNineDrawableForMainStyleButton(this.getContext(), "sdk/image/common/btn.9.png", this.buttonHeight), DrawableUtils.getNineDrawableForMainStyleButton(this.getContext(), "sdk/image/common/btn_pressed.9.png", this.buttonHeight)));
-            } else {
-                this.setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.getNineDrawable(this.getContext(), "sdk/image/common/btn.9.png"), DrawableUtils.getNineDrawable(this.getContext(), "sdk/image/common/btn_pressed.9.png")));
-            }
-
+            this.applyBackground(this.isClickable());
         }
     }
 
@@ -101,20 +96,30 @@
             m.invocationDispatch(5, this, new Object[]{clickable, refreshBackground});
         } else {
             if (refreshBackground) {
-                if (clickable) {
-                    if (this.buttonHeight > 0) {
-                        this.setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.getNineDrawableForMainStyleButton(this.getContext(), "sdk/image/common/btn.9.png", this.buttonHeight), DrawableUtils.getNineDrawableForMainStyleButton(this.getContext(), "sdk/image/common/btn_pressed.9.png", this.buttonHeight)));
-                    } else {
-                        this.setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.getNineDrawable(this.getContext(), "sdk/image/common/btn.9.png"), DrawableUtils.getNineDrawable(this.getContext(), "sdk/image/common/btn_pressed.9.png")));
-                    }
-                } else if (this.buttonHeight > 0) {
-                    this.setBackgroundDrawable(DrawableUtils.getNineDrawableForMainStyleButton(this.getContext(), "sdk/image/common/btn_unclick.9.png", this.buttonHeight));
-                } else {
-                    this.setBackgroundDrawable(DrawableUtils.getNineDrawable(this.getContext(), "sdk/image/common/btn_unclick.9.png"));
-                }
+                this.applyBackground(clickable);
             }
 
             super.setClickable(clickable);
         }
     }
+
+    private void applyBackground(boolean clickable) {
+        RuntimeDirector m = m__m;
+        if (m != null && m.isRedirect(6)) {
+            m.invocationDispatch(6, this, new Object[]{clickable});
+        } else {
+            if (clickable) {
+                if (this.buttonHeight > 0) {
+                    this.setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.getNineDrawableForMainStyleButton(this.getContext(), "sdk/image/common/btn.9.png", this.buttonHeight), DrawableUtils.getNineDrawableForMainStyleButton(this.getContext(), "sdk/image/common/btn_pressed.9.png", this.buttonHeight)));
+                } else {
+                    this.setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.getNineDrawable(this.getContext(), "sdk/image/common/btn.9.png"), DrawableUtils.getNineDrawable(this.getContext(), "sdk/image/common/btn_pressed.9.png")));
+                }
+            } else if (this.buttonHeight > 0) {
+                this.setBackgroundDrawable(DrawableUtils.getNineDrawableForMainStyleButton(this.getContext(), "sdk/image/common/btn_unclick.9.png", this.buttonHeight));
+            } else {
+                this.setBackgroundDrawable(DrawableUtils.getNineDrawable(this.getContext(), "sdk/image/common/btn_unclick.9.png"));
+            }
+
+        }
+    }
 }
